Actor name matching only works for names written in plain or accented Latin letters. A name in Cyrillic, Japanese or Korean never matches, even against the identical spelling, so that actor disappears from the card. Letters such as ø, ł or ß are treated as word breaks: "Søren" does not match "Soren", yet "Bø" matches "Bæ".

Names in any script should match themselves, and these special Latin letters should match their usual plain spelling and stop being confused with each other. Names that mix Latin with another script should still match on their Latin part, and punctuation alone should never match.

The matching rule rests on `nomNormalise`. It decomposes the name to NFD, removes every combining mark, lowercases, then replaces each run of characters outside `[a-z0-9]` with a space and trims. That is right for "Zoé", where the accent becomes a separate mark and leaves "zoe". It goes wrong for anything that does not end up as an ASCII letter or digit, because such a character is treated exactly like punctuation.

The first consequence concerns whole scripts. "Иван" has no character in a-z, so the present code turns it into one space and then into an empty string. `memeActeur` deliberately refuses empty keys, so that two names made only of punctuation are not declared equal. The guard is sound, but here it also makes "Иван" different from "Иван". In `acteursFiche`, a TMDb name without a matching alias is dropped, so the actor vanishes although the provider of the alias spelled the name identically.

The second consequence concerns Latin letters that NFD does not decompose. The letter ø is not an o plus a mark, so it survives the mark removal and then becomes a space. Today "Søren" gives "s ren" while "Soren" gives "soren", and the two do not match. The error also runs the other way: "Bø" and "Bæ" both give "b", so two different names count as one actor.

The obvious repair is to widen the final character class to all Unicode letters, but on its own that breaks matches that work today. "Pavel (Павел)" currently gives "pavel" and matches a plain "Pavel". With a wider class it would give "pavel павел" and stop matching. Modifier letters used as apostrophes in some Latin spellings would also turn from separators into letters, so "Leiʻala" would no longer match "Lei'ala".

I therefore choose between two forms of the key. The Latin form is computed first, with the same mark removal and the same `[^a-z0-9]+` class as now, plus a folding step for the special letters. If the result contains at least one letter from a to z, it is the key. Only a name without any such letter falls through to the second form, which keeps letters, marks and decimal digits of its own script. Mixed names keep matching on their Latin part, and names that were already plain or accented Latin keep the key they have.

The test looks for a letter rather than for a non-empty result because of digits. Under the present code "Иван 2" and "Пётр 2" both become "2" and match, which is the same defect in a smaller form. With the new condition a lone digit does not qualify as a Latin name, so the keys become "иван 2" and "петр 2". A name made only of ASCII digits, such as "50", still gives "50", since the second form keeps digits too.

Folding uses a small table, `LETTRES_REPLIEES`, applied after lowercasing so that only lowercase keys are needed. It maps æ to "ae", œ to "oe", ß to "ss", þ to "th", and ø, ł, đ, ð, ħ and ı to one plain letter each. The replacements are strings because several need two letters. "Søren" becomes "soren" and matches "Soren", while "Bø" becomes "bo" and "Bæ" becomes "bae". An accented ø also works, because its accent is removed before the table is consulted.

The table does not try to cover every regional convention. It does not make ö equal to "oe", for instance, because NFD already reduces ö to o and existing matches depend on that. I also leave transliteration between scripts alone: "Иван" and "Ivan" stay different, since romanisation varies by language and a wrong guess would attach the wrong photo to an actor. A Latin letter missing from the table still acts as a separator when the name has other plain letters, as it does now.

Marks need care in the second form. In Hindi, vowel signs are combining marks, so removing all of `\p{M}` would reduce "राम" to "रम" and merge two distinct names. Japanese voicing marks raise the same problem once NFD has separated them. For these names I remove only the range U+0300 to U+036F, which holds the ordinary accents used with Greek and Cyrillic. "Пётр" then matches "Петр", while the other marks stay in the key, and the separator class must list `\p{M}` so that they do not split words.

`acteursFiche` currently calls `memeActeur` for each TMDb name against each alias until one matches, and every call normalises the TMDb name again. The new normalisation has more passes, so I prefer to compute each alias key once. `aliasParNom` builds a map from key to pair, and each TMDb name becomes a single lookup. It must keep the first pair for a given key, because the existing comment promises that the first matching alias wins. Empty keys are never stored, which keeps the rule that punctuation matches nothing.

One detail of that index is the type of the pairs. They are `Pair<*, *>`, and the present code casts `first` to `String` only for the aliases it reaches. Casting all of them eagerly could fail on a pair that is skipped today after an earlier match. I use a safe cast and ignore a pair whose first value is not a string, so no call that succeeds now starts to fail. Such a pair would throw today when reached and is simply left out afterwards. The callers probably always supply strings.

As a worked case, take the TMDb names "Иван" and "Søren", with aliases "Иван" carrying photo "a" and "Soren" carrying photo "b". The present lines return an empty list: the first key is empty, and "s ren" differs from "soren". The new lines return "Иван" with "a" and "Søren" with "b", in TMDb order and under the TMDb spelling. With no TMDb names, the aliases still come back untouched.

`memeActeur` keeps its signature, and the person photo lookup and the Wikidata photo rule both go through it, so they gain the same matches. They also lose the accidental ones: "Søren" no longer equals a damaged "S?ren", which today shares the key "s ren". I accept that loss, because it comes from the same confusion that makes "Bø" equal "Bæ". The normalised key stays inside private functions here, so I see no stored value that needs converting.

Tests should pin both directions. Positive cases are "Иван" with itself, "Пётр" with "Петр", "Søren" with "Soren", a Korean name with itself, and "Pavel (Павел)" with "Pavel". Negative cases are "Bø" with "Bæ", "राम" with "रम", "Иван 2" with "Пётр 2", and "..." with "...". For `acteursFiche`, a test should check TMDb order, the dropping of unmatched names, and that the first of two aliases with the same key supplies the photo.

@@ -2,8 +2,10 @@
  * Pure rules for media cards. They merge TMDb fields into an existing card, match actor names and
  * decide when to query the VOD provider. They also decide when to re-query TMDb after a language
  * change and which status to leave after a failed attempt. Actor matching goes through
- * nomNormalise, which removes diacritics after NFD decomposition, lowercases, and collapses every
- * run of other characters into one space.
+ * nomNormalise, which decomposes to NFD and lowercases. A name with at least one Latin letter is
+ * then reduced to a-z and 0-9, after folding letters such as ø or ß that NFD leaves whole. Any
+ * other name keeps the letters and digits of its own script. In both cases every run of other
+ * characters becomes one space.
  */
 package com.quavolix.app.maintenance
 
@@ -23,6 +25,35 @@
 
     /** Instant d'initialisation des règles, sur l'horloge murale. */
     val DEBUT_LANCEMENT_MS: Long = System.currentTimeMillis()
+
+    /**
+     * Lettres latines minuscules que la décomposition NFD laisse entières, avec leur
+     * écriture en a-z.
+     */
+    private val LETTRES_REPLIEES: Map<Char, String> = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ß' to "ss",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ħ' to "h",
+        'ı' to "i",
+    )
+
+    /** Toutes les marques combinantes, retirées des noms latins. */
+    private val MARQUES = "\\p{M}+".toRegex()
+
+    /** Accents ordinaires, seuls retirés des autres alphabets. */
+    private val ACCENTS = "[\\u0300-\\u036f]+".toRegex()
+
+    /** Ce qui sépare les mots d'un nom latin. */
+    private val HORS_LATIN = "[^a-z0-9]+".toRegex()
+
+    /** Ce qui sépare les mots d'un nom écrit dans un autre alphabet. */
+    private val HORS_ALPHABET = "[^\\p{L}\\p{M}\\p{Nd}]+".toRegex()
 
     /**
      * Champs TMDb à écrire dans la fiche : les valeurs vides sont ignorées, et un champ
@@ -53,7 +84,7 @@
 
     /**
      * Acteurs de la fiche : pour chaque nom TMDb, l'alias correspondant repris sous ce nom ;
-     * sans noms TMDb, les alias tels quels.
+     * sans noms TMDb, les alias tels quels. Les noms se comparent comme dans [memeActeur].
      */
     fun acteursFiche(
         acteursTmdb: List<String>,
@@ -62,10 +93,21 @@
         // With TMDb names, any actor without a matching alias is dropped and the order follows
         // TMDb. If several aliases match, the first one wins.
         if (acteursTmdb.isEmpty()) return alias
+        val parNom = aliasParNom(alias)
         return acteursTmdb.mapNotNull { nom ->
-            alias.firstOrNull { memeActeur(nom, it.first as String) }
-                ?.let { Pair(nom, it.second) }
+            parNom[nomNormalise(nom)]?.let { Pair(nom, it.second) }
         }
+    }
+
+    /** Premier alias de chaque nom normalisé ; les noms normalisés vides sont écartés. */
+    private fun aliasParNom(alias: List<Pair<*, *>>): Map<String, Pair<*, *>> {
+        val index = HashMap<String, Pair<*, *>>()
+        for (paire in alias) {
+            val nom = paire.first as? String ?: continue
+            val cle = nomNormalise(nom)
+            if (cle.isNotEmpty() && cle !in index) index[cle] = paire
+        }
+        return index
     }
 
     /** Vrai si le fournisseur VOD doit être interrogé pour un film. */
@@ -85,11 +127,11 @@
         return seriesDistinctes == 0 && derniereVerificationProvider < seuil
     }
 
-    /** Vrai si deux noms d'acteurs sont identiques une fois normalisés. */
+    /** Vrai si deux noms d'acteurs, de tout alphabet, sont identiques une fois normalisés. */
     fun memeActeur(a: String, b: String): Boolean {
         val na = nomNormalise(a)
-        // An empty normalised name never matches, so two names made only of punctuation are not
-        // the same actor.
+        // An empty normalised name holds no letter or digit in any script. It never matches, so
+        // two names made only of punctuation are not the same actor.
         return na.isNotEmpty() && na == nomNormalise(b)
     }
 
@@ -121,11 +163,28 @@
         cleTmdb: Boolean,
     ): Boolean = !cleTmdb
 
-    /** Nom sans accents, en minuscules, réduit aux lettres et chiffres séparés par des espaces. */
-    private fun nomNormalise(s: String): String =
-        Normalizer.normalize(s, Normalizer.Form.NFD)
-            .replace("\\p{M}+".toRegex(), "")
-            .lowercase()
-            .replace("[^a-z0-9]+".toRegex(), " ")
+    /**
+     * Nom sans accents, en minuscules, réduit aux lettres et chiffres séparés par des espaces.
+     * Seule la partie latine est gardée s'il y en a une, sinon l'alphabet d'origine.
+     */
+    private fun nomNormalise(s: String): String {
+        val decompose = Normalizer.normalize(s, Normalizer.Form.NFD).lowercase()
+        val latin = replierLettres(decompose.replace(MARQUES, ""))
+            .replace(HORS_LATIN, " ")
             .trim()
+        // A digit alone does not make a name Latin, otherwise "Иван 2" would be reduced to "2".
+        if (latin.any { it in 'a'..'z' }) return latin
+        // Only ordinary accents go here: other marks can be vowels, as in Hindi.
+        return decompose.replace(ACCENTS, "")
+            .replace(HORS_ALPHABET, " ")
+            .trim()
+    }
+
+    /** Remplace les lettres de [LETTRES_REPLIEES] par leur écriture en a-z. */
+    private fun replierLettres(s: String): String = buildString(s.length) {
+        for (c in s) {
+            val repli = LETTRES_REPLIEES[c]
+            if (repli != null) append(repli) else append(c)
+        }
+    }
 }
